Whether the glass keeps or drops the ball's recorded velocity depends on comparing the ball's direction of travel with the pane's surface direction. That comparison subtracts the two angles as plain numbers, but they can lie more than a full turn apart as numbers while pointing almost the same way. This mostly affects panes placed with a turned angle. The check then gives the wrong answer, so a hit that should be ignored can still break the glass. The decision should depend only on how far apart the two directions really are.

`recordBallVelocity` builds a surface direction, `flatSurfaceVector`, from two parts. One is the angle of the contact normal as returned by `WYPoint.toRadian`. The other is the body's angle from `body.getAngle()`. It then takes the ball's linear velocity, converts it to an angle the same way, and drops the velocity when `Math.abs(vectorAngle - flatSurfaceVector) - Math.PI / 2 <= 1.0E-5F`. The comment above that test states the intent: a velocity within a right angle of the surface direction is dropped. Later, `shatter` measures the length of whatever was stored and breaks the pane only when that length reaches the break speed. So this test decides whether a contact can break the glass at all.

The trouble is that the test treats angles as ordinary numbers. `WYPoint.toRadian` is probably an atan2-style conversion that returns a value between -PI and PI. The body angle, though, comes straight from `configure`, which sets `initialAngle` to the configured fraction multiplied by PI. A pane configured with 1.0 sits at PI, and fractions above 1.0 or below -1.0 go further. The sum in `flatSurfaceVector` is therefore not confined to any single turn. Once the two operands sit on opposite sides of the -PI/PI seam, or one of them is shifted by a whole turn, the plain difference can be close to 2π even though the directions nearly coincide.

Here is a concrete case. Suppose the pane is configured with 1.0, so the body angle is about 3.1416. The contact normal's angle is 0.5, which gives `flatSurfaceVector` of about 3.642. The ball travels at an angle of -2.5. The plain difference is about 6.142. Subtracting PI/2 leaves about 4.571, which is well above the tolerance, so the velocity is kept. As directions, though, 3.642 and -2.5 are only about 0.141 apart, because 6.142 minus 2π is about -0.141. The stated rule says such a velocity must be dropped. The current code keeps it, and `shatter` can then break the pane on a hit the rule meant to ignore.

The reverse error cannot occur. Two directions that are genuinely more than a right angle apart can never be judged close, because a raw difference within PI/2 is already the true angle between them. The quantity being compared is not the angle between the directions.

The fix is to measure the smaller angle between the two directions before comparing it with PI/2. I want a small private helper that takes two angles and returns a value between 0 and PI, the shortest way around. `Math.IEEEremainder(a - b, 2 * Math.PI)` does exactly this wrap. It subtracts the nearest whole multiple of 2π and leaves a value between -PI and PI. Its absolute value is then the shortest separation. It needs no loops and no import, and it works however many turns either operand carries.

The code suggests other approaches, and I am setting them aside. One is to normalise `initialAngle` once in `configure`. That would not be enough. The sum with the normal angle can still cross the seam, and the velocity angle can still sit on the other side of it. Another is to normalise each operand into -PI..PI separately and keep the plain subtraction. That still fails across the seam, as the 3.642 against -2.5 case shows once 3.642 becomes -2.641: the difference is 0.141 only because of the wrap, and with other values it would be about 2π again. Only the difference itself needs wrapping, so the helper works on the difference.

A third approach is to compare the vectors through a dot product and skip angles entirely. That would change how the surface direction is formed, because the body angle is added as an angle rather than as a rotation of the normal. I want to keep exactly the current notion of "surface direction" and fix only the measurement. The comparison keeps its shape, the tolerance `1.0E-5F` and the right-angle bound. The only change is that `Math.abs(vectorAngle - flatSurfaceVector)` becomes the wrapped separation.

With the new lines, the earlier example gives a separation of about 0.141. Subtracting PI/2 leaves about -1.430, which is at most the tolerance, so `velocity` becomes `WYPoint.makeZero()` as the comment intends. A later `shatter` then sees a speed of zero. The pane stays intact and no sound plays, since zero is not above the sound speed.

Consider a case where nothing should change: configured angle 0, normal angle 0, so `flatSurfaceVector` is 0, and a velocity angle of 2.0. The plain difference and the wrapped separation are both 2.0, and 2.0 - 1.571 = 0.429 is above the tolerance. The velocity is kept under both versions. Whenever the raw difference already lies within -PI..PI, the remainder leaves it untouched, so contacts whose raw difference stays within that range behave exactly as before.

There are edge cases to consider. If the raw difference is an exact odd multiple of PI, `IEEEremainder` may return PI or -PI. The absolute value is PI either way, which is correctly "opposite" and well past the right-angle bound. A zero velocity converts to some angle, probably 0, but the decision does not matter then because the stored length is zero. A very large configured fraction adds rounding error in the float sum. The wrap is done in double, and the tolerance remains as generous as it was, so results near the boundary are no worse than today. Since `toRadian` is only probably atan2-like, I want the helper not to rely on it. It wraps whatever it receives.

Callers are unaffected. The constructor that level loading uses, the `shatter()` call from the contact handling, and `recordBallVelocity`'s signature all stay the same. The helper is private and static, so nothing else can come to depend on it. The fields `velocity` and `angularVelocity` are still written in the same order. Only the condition for zeroing `velocity` changes.

Some comments need correcting. The comment above the surface direction should say that the value is a plain sum and may lie outside a single turn. The right-angle comment should say that the angle is measured the shorter way around. The note in `configure` should mention that fractions beyond one give body angles past PI. The class header should state that the direction check uses the true angle between the directions, so a reader does not assume the naive subtraction is intended.

A test should pin down the helper and the decision together. For the helper, 3.642 against -2.5 should give about 0.141. 0 against 2.0 should give 2.0. 0.1 against 0.1 plus 4π should give about 0. PI against -PI should give 0. At the level of `recordBallVelocity`, a pane configured with 1.0, a normal at 0.5 and a ball moving at -2.5 should end up with a zero stored velocity. A pane at 0 with the ball moving at 2.0 should keep its velocity.

@@ -1,7 +1,9 @@
 /*
  * A static glass pane that breaks when the ball hits it hard enough. recordBallVelocity stores the
  * ball's linear and angular velocity at contact, and shatter compares that stored speed with the
- * break threshold. Below the threshold, a hit that is fast enough only plays a sound. At or above
+ * break threshold. The stored velocity is dropped when the ball travels within a right angle of the
+ * surface direction, where that angle is the true one between the two directions, measured the
+ * shorter way around. Below the threshold, a hit that is fast enough only plays a sound. At or above
  * it, the ball gets its stored velocity back scaled by the damping factor. The pane then becomes a
  * sensor so the ball passes through, and a break animation runs that ends with GlassBreakCallback.
  */
@@ -59,22 +61,37 @@
     }
 
     public void recordBallVelocity(final WYPoint contactNormal) {
-        // This direction is compared below with the ball's direction of travel.
+        // This direction is compared below with the ball's direction of travel. It is a plain sum,
+        // so it can lie outside -PI to PI, for example when the pane is turned by PI or more.
         final float flatSurfaceVector = WYPoint.toRadian(contactNormal) + body.getAngle();
 
         final Body ballBody = world.getObject("ball").getBody();
         velocity = ballBody.getLinearVelocity();
         final float vectorAngle = WYPoint.toRadian(velocity);
         angularVelocity = ballBody.getAngularVelocity();
-        // a velocity within a right angle of the surface direction is dropped
-        if (Math.abs(vectorAngle - flatSurfaceVector) - Math.PI / 2 <= 1.0E-5F) {
+        // a velocity within a right angle of the surface direction is dropped; the angle between
+        // the two directions is measured the shorter way around, whatever turns they carry
+        if (angleBetween(vectorAngle, flatSurfaceVector) - Math.PI / 2 <= 1.0E-5F) {
             velocity = WYPoint.makeZero();
         }
     }
 
+    /**
+     * Returns the smaller angle between the directions a and b, in radians, so the result lies
+     * between 0 and PI however many whole turns either angle carries. For example, 3.642 and -2.5
+     * are about 6.142 apart as plain numbers but only about 0.141 apart as directions.
+     */
+    private static float angleBetween(final float a, final float b) {
+        // IEEEremainder subtracts the nearest whole multiple of a full turn, leaving -PI to PI.
+        final double difference = Math.IEEEremainder((double) a - (double) b, 2 * Math.PI);
+        return (float) Math.abs(difference);
+    }
+
     @Override
     protected void configure(Object... items) {
-        // The angle is a fraction of PI. For example, 1.0 turns the pane by PI radians.
+        // The angle is a fraction of PI. For example, 1.0 turns the pane by PI radians. Fractions
+        // beyond 1.0 or below -1.0 give body angles outside -PI to PI, which the direction check
+        // in recordBallVelocity allows for.
         initialAngle = (float) ((Float) items[0] * Math.PI);
     }
 
